Updating an existing group share relation from a partially filled request is not possible today. The bean converts only into a brand-new entity, so every field the client left out becomes null or 0 and would overwrite good data. The worst cases are sourceType and role: as primitive ints, an omitted value and an explicit 0 look the same. Callers need a way to push only the values a request actually carried onto an already loaded entity. The id must never be overwritten. They also need to ask whether sourceType or role was provided at all.

Right now the bean has one path into persistence: toEntity creates a fresh GroupShareRelationEntity and hands both objects to BeanUtils.copyProperties. Every readable property with a matching writable property on the entity is copied, whatever its value. That suits inserting a new relation. It is wrong for an update where the client sends only the fields it wants to change.

The two primitive fields make this worse. The comments on sourceType and role already admit it. An absent value reads as 0, and an unset role cannot be told apart from a role actually set to 0. For the Long fields and user, a null at least signals "not provided". For the ints there is no signal at all. Once a request has been bound into this bean, nothing in it says whether the client meant 0 or simply did not mention the field.

Making the fields Integer is the obvious fix, and I am not taking it. The getters return int today. Callers such as the entity's toBean pass ints into setRole and setSourceType, and tests compare the results against int literals. A boxed getter would still compile in most places. It would, however, change what getRole returns for a bean that was never filled: null instead of 0, with a possible NullPointerException wherever it is unboxed. It would also put a null on the copyProperties path into toEntity, where the entity's property is probably still an int and would reject it. The JSON shape and the Swagger dataType of "int" would shift as well. That is too much collateral for what is an update concern.

So I keep the values as they are and record presence next to them. Two private booleans, sourceTypeSet and roleSet, flip to true inside setSourceType and setRole. Jackson binds these properties through the public setters, so a request body that names "role" marks it as provided, even when the value is 0. A body that leaves "role" out does not. The flags have no getters, so Jackson does not emit them, Swagger does not list them, and BeanUtils does not see them as properties. The JSON output and the toEntity result stay exactly as they are today.

To let callers ask the question, I add hasSourceType() and hasRole(). I deliberately avoid the get or is prefixes. With those names the methods are not bean properties for Jackson or for BeanUtils introspection, so they cannot leak into responses or confuse copyProperties.

The update itself becomes a new method that takes an existing entity and copies onto it only what this bean carries. It relies on the overload BeanUtils.copyProperties(source, target, ignoreProperties...), which is part of the same Spring utility the file already calls. It returns the same entity so the call can sit inline. A small private helper builds the ignore list. It always includes id, and it adds originGroupId, groupId, user and sourceId while they are null, and sourceType and role unless their flags are set. copyProperties already asserts a non-null target, so a null entity fails with Spring's own IllegalArgumentException. I do not add a second check.

Excluding id unconditionally is a choice I want to state plainly. In an update the target row is the one the caller loaded, usually by that same id. Letting a request body rewrite it would at best do nothing and at worst retarget the row. Callers who really want a full overwrite still have toEntity.

The matching rules of copyProperties carry over unchanged. Properties without a same-named, assignable counterpart on the entity are skipped silently, and user is copied by reference when it matches at all. The entity builds a new UserVo from its own user's getters, so its user is probably a different type. In that case user is skipped by both toEntity and the new method. That should be checked against the entity, but it is no regression either way, and the new comment repeats the rule rather than promising more.

Two examples make the difference concrete. Take a body that binds only groupId 9. The bean then holds groupId 9, role 0, sourceType 0 and every other field null, with both flags false. Apply it to a loaded entity with id 1, originGroupId 3, groupId 3, sourceId 4, sourceType 1 and role 2. Today the only option is toEntity, which produces id null, originGroupId null, groupId 9, sourceId null, sourceType 0 and role 0; persisting that clobbers the row. With the new method the entity ends up as id 1, originGroupId 3, groupId 9, sourceId 4, sourceType 1, role 2. Only groupId has moved.

In the second example the body binds just role 0. Today the bean's state is identical to a bean built from an empty body, because role reads 0 in both. With the flag, hasRole() returns true and the update writes role 0 onto the entity, while an empty body leaves the entity's role at 2. That is exactly the distinction the existing comment says cannot be made.

There are edge cases. Any call to a setter counts as "provided", so code that fills a bean by hand, like the entity's toBean, marks both ints as set. That is correct: such a bean is fully populated. There is no way to unset a flag. I do not see a need for one, and adding it would invite confusion. Jackson may also deliver an explicit JSON null for a primitive as 0 through the setter, depending on its configuration. The field then counts as provided with value 0, which is the conservative reading of a client that named the field.

The class implements a Serializable-style contract with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization: older streams deserialize with the flags false, which simply means "not known to be provided". I leave the serialVersionUID alone.

Several comments need adjusting so they stay true. The class header must say there is now a second conversion path that copies only provided values. The sourceType and role comments must drop the claim that the distinction cannot be made and point at the flags instead. The toEntity comment remains accurate. The only new imports are java.util.ArrayList and java.util.List for the ignore list, placed in ASCII order between the io and org groups like the existing ones.

A test should pin down the following. A fresh bean reports hasRole() and hasSourceType() as false, and setRole(0) turns hasRole() true. Applying an empty bean to an entity leaves every field untouched, including id. Applying a bean with only groupId set changes only groupId. Applying a bean whose id is set still keeps the entity's id. Existing assertions on toBean and toEntity must keep passing unchanged, since neither conversion's output moves.

@@ -2,6 +2,8 @@
  * Carries one group share relation: its own id, original and current group ids, the operating
  * user, the shared resource's id and type, and a role. toEntity turns it into the persistence
  * entity by matching property names, so field names here must line up with the entity's.
+ * applyTo uses the same matching to copy onto an existing entity only the values this bean
+ * actually carries, which makes it usable for partial updates.
  */
 package com.zalmevel.inc.data.api.bean;
 
@@ -12,6 +14,9 @@
 import com.zalmevel.inc.data.api.entity.GroupShareRelationEntity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
@@ -43,17 +48,22 @@
   private Long sourceId;
 
   /**
-   * Primitive int, so an absent value reads as 0 rather than null.
+   * Primitive int, so an absent value reads as 0 rather than null. sourceTypeSet records whether
+   * the setter was ever called, so a partial update can tell a missing value from an explicit 0.
    */
   @ApiModelProperty(name = "sourceType", dataType = "int", value = "资源类型")
   private int sourceType;
 
+  private boolean sourceTypeSet;
+
   /**
-   * Also a primitive int, so an unset role is 0 and cannot be told apart from a role actually set
-   * to 0.
+   * Also a primitive int, so an unset role reads as 0. The value alone cannot be told apart from a
+   * role actually set to 0; roleSet records whether the setter was called.
    */
   @ApiModelProperty(name = "role", dataType = "int", value = "共享分组权限")
   private int role;
+
+  private boolean roleSet;
 
   public Long getId() {
     return id;
@@ -101,6 +111,15 @@
 
   public void setSourceType(int sourceType) {
     this.sourceType = sourceType;
+    this.sourceTypeSet = true;
+  }
+
+  /**
+   * Whether sourceType was assigned through its setter, including by JSON binding, even when the
+   * assigned value is 0.
+   */
+  public boolean hasSourceType() {
+    return sourceTypeSet;
   }
 
   public int getRole() {
@@ -109,6 +128,15 @@
 
   public void setRole(int role) {
     this.role = role;
+    this.roleSet = true;
+  }
+
+  /**
+   * Whether role was assigned through its setter, including by JSON binding, even when the
+   * assigned value is 0.
+   */
+  public boolean hasRole() {
+    return roleSet;
   }
   
   /**
@@ -123,5 +151,43 @@
     return entity;
   }
 
+  /**
+   * Copies only the values this bean actually carries onto an existing entity, for partial
+   * updates. originGroupId, groupId, sourceId and user are skipped while null, sourceType and role
+   * are skipped unless their setter was called, and id is never copied because it identifies the
+   * target. Otherwise the matching rules are those of toEntity.
+   *
+   * @param entity the entity to update, typically loaded by id
+   * @return the same entity, for chaining
+   */
+  public GroupShareRelationEntity applyTo(GroupShareRelationEntity entity) {
+    BeanUtils.copyProperties(this, entity, unsetProperties());
+    return entity;
+  }
+
+  private String[] unsetProperties() {
+    List<String> ignored = new ArrayList<>();
+    ignored.add("id");
+    if (originGroupId == null) {
+      ignored.add("originGroupId");
+    }
+    if (groupId == null) {
+      ignored.add("groupId");
+    }
+    if (user == null) {
+      ignored.add("user");
+    }
+    if (sourceId == null) {
+      ignored.add("sourceId");
+    }
+    if (!sourceTypeSet) {
+      ignored.add("sourceType");
+    }
+    if (!roleSet) {
+      ignored.add("role");
+    }
+    return ignored.toArray(new String[0]);
+  }
+
 
 }
